When a filter pass in the search list fails, nobody finds out. The rows on screen keep matching the previous query while the search field already shows a new one, and a caller waiting for the match count gets 0, as if nothing matched. A failed pass should recover where it can and show the right rows and count. Where it cannot, the code that owns the adapter should be able to learn which query failed and why. Likewise, a row view that cannot show text should be refused with a clear message instead of staying blank and unclickable.

The weak point is the first statement of publishResults. It casts results?.values to a List and returns when the cast gives null. The comment above it says that this is the handling of a filter error, but the handling consists of doing nothing. The method leaves before filteredList is touched and before notifyDataSetChanged, so the screen stays as the previous pass left it.

A missing list is not an exotic input here. The platform Filter class runs performFiltering on a worker thread, catches any Exception thrown there, logs a warning and then publishes a fresh FilterResults whose values field is null. The present performFiltering always sets values when it finishes normally, so a null in publishResults effectively means that the pass threw. The most likely cause is that list changes while list.filter iterates over it, which makes an ArrayList iterator throw ConcurrentModificationException. The search dialog calls resetData and then starts filter passes, so a later resetData during a running pass would probably be enough. The window is small, but the result is wrong rows with no sign of trouble.

An example shows the effect. Suppose list holds Anna, Bob and Ivan, the screen shows Anna and Ivan for the query "an", and the pass for "bo" throws. Under the present lines publishResults returns at once, so Anna and Ivan stay under a search field that says "bo". If the caller passed a FilterListener to filter, the platform hands it results.count after publishing. That count is 0 for the empty results object, which looks the same as a query without matches. Under the new lines the pass is repeated, the rows become Bob alone, and the listener receives 1.

I repeat the pass inside publishResults because that method runs on the main thread. If the data is replaced on the main thread too, as is usual for a dialog, it cannot change during the second attempt, so the cause of the first failure is gone. The matching has to be callable from both places, so I move it into findRows, and performFiltering only wraps its result. The rule itself stays: a null or empty query copies everything, and any other query keeps the strings that contain it, ignoring case. The price is one pass over the strings on the main thread, paid only after a failure.

I considered catching the exception inside performFiltering and carrying it to publishResults in the values field. That would hide the exception from the platform, which already logs it with its stack trace, and it would put a second kind of object into an untyped field. Letting the exception escape keeps that warning, and a null values field is a sufficient signal. Taking a snapshot of list before matching is another option, but the copy would still be made on the worker thread while the data may be changing, so it narrows the race without saying what happens when a pass fails.

The second attempt can fail as well, for example if a null string has slipped into the data from Java code, because then contains throws every time. Throwing on the main thread would turn a list that is merely stale today into a crash, so I do not want that. Instead retryFilter catches the RuntimeException and passes an IllegalStateException to onFilterError, with the original exception as its cause. For the query "bo" over three strings the message is: Cannot filter 3 rows by "bo". The owner can show it, record it or ignore it.

After such a double failure the old rows stay. Clearing them would look like an honest answer of no matches, which is the confusion I am trying to remove. If nobody sets onFilterError, the double failure ends as it does now, with the platform's warning in the log. The callback is a nullable property and not a constructor parameter because the dialog creates the adapter with a single trailing lambda for the row click, and that call has to keep compiling and keep its meaning.

The row holder has the same habit of hiding a failure. bind checks whether itemView is a TextView, and if it is not, the row gets neither text nor a click listener. With a FrameLayout as the root, the user sees an empty line that does not react. That can only be a programming mistake in the layout, and no retry repairs it. I therefore check the root once, when ViewHolder is constructed, and the failure reads: Search row root must be a TextView, got android.widget.FrameLayout. The root of simple_list_item_1 is a TextView, so rows inflated from that layout behave as before.

Two details need care. In publishResults the local name list shadows the adapter's property, so the second attempt lives in a method of the adapter, where list means the full data. Writing results.count for every published pass is harmless, because for a normal pass it repeats the size that performFiltering has already stored.

Tests should assign a list whose iterator throws on first use, filter by "bo", and check that only Bob remains and that the listener gets 1. A list whose iterator always throws should leave filteredList alone and call onFilterError once, with the query in the message and the cause attached. A third test should construct ViewHolder with a FrameLayout and expect IllegalArgumentException. The ordinary cases, an empty query and "an" in mixed case, should be pinned too, since the matching code moves.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows strings in single-text rows and narrows them by case-insensitive substring
  * match. list keeps the full data and filteredList holds the rows on screen. A filter pass reads
- * list, replaces filteredList and redraws. A row click passes that row's text to the constructor
- * callback.
+ * list, replaces filteredList and redraws; a pass that fails is run once more before onFilterError
+ * is called. A row click passes that row's text to the constructor callback.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
@@ -23,6 +23,10 @@
      * Rows currently displayed; adapter positions index into this list.
      */
     var filteredList: MutableList<String> = ArrayList()
+    /**
+     * Called on the main thread when a query fails twice; the rows of an earlier query then stay.
+     */
+    var onFilterError: ((Exception) -> Unit)? = null
 
     /**
      * Replaces both lists without notifying the RecyclerView, so it suits filling data before the
@@ -50,25 +54,19 @@
 
     private val filter  = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
-                .apply {
-                    values = mutableListOf<String>()
-                        .let {
-                            // A null or empty query keeps everything. Otherwise "an" over Anna,
-                            // Bob, Ivan keeps Anna and Ivan, ignoring case.
-                            if (constraint != null && constraint.isNotEmpty()) {
-                                it.addAll(list.filter { it.contains(constraint.toString(), true) })
-                            } else {
-                                it.addAll(list)
-                            }
-                            it
-                        }
-                }.apply { count = (values as List<*>).size }
+            // If this throws, Filter logs the exception and publishes results without values.
+            val rows = findRows(constraint)
+            return FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            //обработка ошибки фильтра
-            val list = results?.values as? List<*> ?: return
+            // No values means that performFiltering threw, so the pass is run once more here.
+            val list = results?.values as? List<*> ?: retryFilter(constraint) ?: return
+            // Filter hands this count to the caller's FilterListener after publishing.
+            results?.count = list.size
             //копируем данные из разультата в контрер где мы их проверили
             val stringsList = mutableListOf<String>()
             // Only String elements are kept from the untyped result.
@@ -83,15 +81,38 @@
 
     override fun getFilter(): Filter { return filter }
 
+    /**
+     * A null or empty query keeps everything. Otherwise "an" over Anna, Bob, Ivan keeps Anna and
+     * Ivan, ignoring case.
+     */
+    private fun findRows(query: CharSequence?): List<String> {
+        if (query.isNullOrEmpty()) return ArrayList(list)
+        return list.filter { it.contains(query.toString(), true) }
+    }
+
+    /**
+     * Second attempt, on the main thread, at a pass that failed on the worker thread. Returns null
+     * after reporting the error if it fails again.
+     */
+    private fun retryFilter(query: CharSequence?): List<String>? {
+        return try {
+            findRows(query)
+        } catch (e: RuntimeException) {
+            val text = query?.toString().orEmpty()
+            onFilterError?.invoke(IllegalStateException("Cannot filter ${list.size} rows by \"$text\"", e))
+            null
+        }
+    }
+
     class ViewHolder(itemView: View, private val itemClick: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        // The simple_list_item_1 root is a TextView; any other root could not show the row.
+        private val textView: TextView = requireNotNull(itemView as? TextView) {
+            "Search row root must be a TextView, got ${itemView.javaClass.name}"
+        }
+
         fun bind(name: String) {
-            val itemView = itemView
-            // The simple_list_item_1 root is a TextView; any other root leaves the row blank and
-            // unclickable.
-            if (itemView is TextView) {
-                itemView.text = name
-                itemView.setOnClickListener { itemClick(name) }
-            }
+            textView.text = name
+            textView.setOnClickListener { itemClick(name) }
         }
     }
 }
